In debug mode the incoming file is saved to one fixed path, TMP//InFile.zip, so each new file destroys the previous copy. A file of unknown type is rejected before it is copied at all, though that is the file we most want to inspect. In debug mode, please keep a separate copy in TMP of every incoming file, including rejected ones, recognisable by arrival time and original name. InFile.zip itself need not be written any more.

Today readDoc looks up the file name with getPropertyByFileNamePattern, throws if nothing matches, and only then, when StatUtils.isDebug is set, copies the source file to TMP//InFile.zip. Two things follow from that. The target name is constant, so only the latest recognised file survives. And the copy sits behind the unknown-type check, so a file whose name matches no pattern leaves nothing in TMP. A debugging aid that keeps one file and skips the rejected ones is of little use once several documents arrive in a row.

I move the debug step between the lookup and the check, and give the copying to a small private method that builds a name for each file: InFile_, the arrival time down to the millisecond, and the original file name. The original name goes last so that the extension is kept and the copy still opens as what it is. I considered only adding a counter to InFile.zip, but a bare number says nothing about which document it was or when it came, and the operator would have to open each archive to find out.

Take a.zip arriving on 5 March 2024 at 10:15:00.123 and b.zip two seconds later, both of known types. Under the present lines TMP ends up with InFile.zip alone, holding the contents of b.zip. Under the new lines it holds InFile_20240305_101500123_a.zip and InFile_20240305_101502123_b.zip. If a third file, strange.dat, matches no pattern, the present code throws and keeps nothing; the new code stores its copy under the same scheme and then throws the same exception with the same message.

Two files with the same name can arrive within one millisecond, especially if several threads read documents. Checking exists() first would leave a gap between the check and the copy, so I use createNewFile, which claims the name atomically, and put a running number after the time when the name is already taken. CFile.copyFile then writes over the empty file just created; the fixed path relies on that same overwriting today. The original name is reduced to its last path component, so the copy always lands directly in TMP. I also create TMP if it is missing, because createNewFile fails without the directory.

Outside debug mode nothing changes: the lookup, the check and the loading of the handler class run in the same order. Inside debug mode, a failed copy still propagates out of readDoc as it does now. The one difference is that for an unknown file such a failure would now surface in place of the unknown-type message. I accept that, since it concerns debug mode only and points to a real problem with the disk. Copies also accumulate now, so whoever switches debug on has to clear TMP from time to time; I prefer that to deleting evidence automatically.

A test should switch debug on and pin down that two files of the same name read one after the other leave two copies with the right contents, that an unknown file is both copied and rejected, and that with debug off nothing is written. Anyone who has a script picking up InFile.zip will need to adjust it, because that name is no longer produced.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class STATFileFormatPriretecReport extends SingleDocFileFormat {
     
@@ -25,6 +27,11 @@
         Doc doc = null;
         String zipFileName = source.getOriginalFileName();
         Object o[] = STATDocProperty.getPropertyByFileNamePattern(zipFileName, STATDocProperty.INPUT);
+        // In debug mode every incoming file is kept, and it is copied before the type check so that
+        // rejected files can be examined too.
+        if(StatUtils.isDebug){
+            saveDebugCopy(source, zipFileName);
+        }
         // No matching pattern means the file type is unknown, so the file is rejected before any
         // handler is loaded.
         if (o == null || o.length == 0) {
@@ -32,16 +39,31 @@
         }
 
         String className = (String)o[STATDocProperty.FILEFORMAT_CLASSNAME];
-        // In debug mode the incoming file is copied to a fixed path, so each new file overwrites
-        // the previous copy.
-        if(StatUtils.isDebug){
-            CFile.copyFile(source.getFile(), new File("TMP//InFile.zip"));   
-        }
         ISTATFileFormatPriretecReport cls = (ISTATFileFormatPriretecReport)Class.forName(className).newInstance();
         doc = cls.readDoc(source,o);
         //Создание документов-ответов
         cls.createAnswerDoc(doc, o, zipFileName, cls.getSignBlocData());
         return doc;
+    }
+    
+    /**
+     * Keeps a debug copy of an incoming file in TMP. The copy is named after the arrival time and
+     * the original file name, so earlier copies are never overwritten.
+     */
+    private void saveDebugCopy(DocumentSource source, String fileName) throws Exception {
+        File dir = new File("TMP");
+        dir.mkdirs();
+        // Only the last part of the name is used, so the copy lands directly in TMP.
+        String name = new File(fileName).getName();
+        String prefix = "InFile_" + new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date());
+        File copy = new File(dir, prefix + "_" + name);
+        int number = 1;
+        // createNewFile claims the name, so equal names within one millisecond do not collide.
+        while (!copy.createNewFile()) {
+            copy = new File(dir, prefix + "_" + number + "_" + name);
+            number++;
+        }
+        CFile.copyFile(source.getFile(), copy);
     }
     
     public void writeDoc(OutputStream os, Doc doc, Org correspondent) throws Exception {
